When the API answers with anything other than 200, the handler gets a code 10 message whose MessageText is simply empty. The status code and whatever the server wrote in its error body are thrown away. The screen therefore cannot tell an expired token from a server error or an unknown method. It should be able to react differently, for example by asking for a new login on a rejected token.

Messages posted by the request task should also carry the HTTP status under "HttpStatus", with -1 when no status was received. For non-200 answers they should carry the server's error text, kept to a bounded size, under "ErrorText". Everything the handler receives today must stay exactly as it is.

The request task reports everything through a Message whose arg1 is 3 and whose arg2 is a result code. Its Bundle holds two strings, "MessageText" and "ActionName". After the POST is written, doInBackground reads `connection.getResponseCode()` into a local `status` and reads the body only when that equals `HttpURLConnection.HTTP_OK`. For any other status, sb stays empty, the connection is disconnected, and the final `notify(10, get_method, sb.toString())` goes out with an empty MessageText. The handler cannot distinguish "the server answered 200 with an empty body" from "the server answered 401" or "the server answered 500". The number itself never leaves the local variable. The error body, which a server usually fills with the reason, is never read at all.

That is the gap. Both facts are already in hand at the moment they are dropped, so the fix is about carrying them out, not about changing how the request is made. The URL, the encoding of the body, the timeouts, the result codes 2 and 10, the fixed return text and the server rotation all stay untouched. Callers create the task and call `execute` with a method name and an empty body, and rely on what arrives in the handler. Those calls must keep compiling and must keep getting the same arg1, arg2, MessageText and ActionName.

The code itself suggests two ways to surface the status. One is to invent new arg2 codes for non-200 answers. That would change what existing handlers receive: a handler that today treats code 10 as "request finished" would suddenly see a different number for a 404. So I rule that out. The other way is to add keys to the Bundle. A Bundle tolerates extra keys, and handlers that do not look for them see no difference, so I add an int "HttpStatus" and a String "ErrorText". These names are what handler code has to ask for, so they belong in the task and in the header comment.

I keep the status on the task as a public field, `httpStatus`, initialised to -1. doInBackground resets it to -1 before the URL is built and sets it right after `getResponseCode()` returns. Keeping it on the task rather than in a local means every notify call can report it without threading a parameter through each failure branch. It also means a failure after the status line still shows how far the exchange got. If the response was 200 but the body read broke, the code 2 message carries HttpStatus 200. If the connection was refused or the URL was malformed, the status is still -1.

For the error body I add a helper, `readErrorBody`, that takes the connection and returns a String. It uses `connection.getErrorStream()`, which returns null when there is no body to read, for instance on some redirects. In that case the helper returns an empty string. Otherwise it reads lines and joins them without separators, the same way the 200 branch fills sb, so the two bodies look alike to a handler. It uses the default-charset InputStreamReader, as the 200 branch does.

A failed read is logged with the same "iTaxi_Api" tag and yields whatever was read so far. A failure while reading an error page should not turn into a connection failure. The status has already been received, and the request did reach the server. For the same reason the reader is closed in a finally block that swallows its own IOException. That is unlike the 200 branch, which returns early on a failed close, but the error body is secondary information and losing it should not lose the code 10 message.

The error body goes into a Message and from there into a Bundle, and an error page from a misconfigured proxy can be a whole HTML document. So I cap it with a constant, `MAX_ERROR_TEXT`, set to 2000 characters. When adding a line would pass the cap, the helper appends only the part that fits and stops reading. A server error JSON fits comfortably in 2000 characters, while an HTML page is cut before it can bloat the message.

The call site is an else branch on the existing `if (status == HttpURLConnection.HTTP_OK)`. It stores the helper's result in a local `errorText`, declared next to sb with the value "". The connection is still disconnected right after, on both branches, exactly as before. The final notify then passes `this.httpStatus` and `errorText` along with the unchanged code, method name and body.

The notify method gains an overload taking the status and error text. It builds the same Message, sets arg1 to 3 and arg2 to the code, and puts "MessageText" and "ActionName" as before, then adds "HttpStatus" and "ErrorText". The existing three-argument notify stays public with the same signature. It now delegates to the new one with `this.httpStatus` and an empty error text. The failure messages, sent with code 2 according to the notify documentation, go through that three-argument form, so they pick up the status automatically without touching those branches. Overloading the name notify is fine here: `Object.notify()` takes no arguments, and the file already overloads it with three.

Examples make the difference concrete. Suppose `get_my_orders_list` is answered with 401 and an error body of {"error":"bad token"}. Today the handler receives arg2 10, ActionName get_my_orders_list and MessageText "", and nothing else. With the new lines it receives the same three values plus HttpStatus 401 and ErrorText {"error":"bad token"}. For a normal 200 answer with a JSON list, arg2, ActionName and MessageText are the same as now, HttpStatus is 200, and ErrorText is "". If the host cannot be reached, getResponseCode is never reached and the message is still code 2 with ActionName "Add" and the exception text. It now also carries HttpStatus -1 and an empty ErrorText.

The returned String of doInBackground stays the fixed error text on every path. The early return when closing the 200 reader fails still sends no message, and the comment describing the non-200 path is updated to say the error body now lands in errorText. The file header comment gains a sentence on the two new keys, and the notify documentation explains which overload adds what.

One import is needed, `java.io.InputStream`, for the local that holds the error stream before it is wrapped. It goes between IOException and InputStreamReader to keep the imports in order.

A test should pin down three cases. For a 200 response, the bundle holds the body, HttpStatus 200 and an empty ErrorText. For a 4xx response with a body, arg2 is still 10, MessageText is empty, HttpStatus is the code and ErrorText is the body. For an error body longer than 2000 characters, ErrorText is exactly 2000 characters long. A case with an unreachable server should show HttpStatus -1 on the code 2 message.

@@ -3,8 +3,9 @@
  * Handler rather than through the return value. The constructor fixes the base URL and picks the
  * token. doInBackground builds the URL from the method name and token, writes the encoded body and
  * reads a 200 response. notify posts a Message with arg1 3, a code in arg2, and the text and
- * method name in its Bundle. Each connection failure moves server_num on through
- * ChangeNextIPServer, which reads the server list stored in shared preferences.
+ * method name in its Bundle, together with the HTTP status (HttpStatus, -1 when none was received)
+ * and, for a non-200 response, the server's error body (ErrorText). Each connection failure moves
+ * server_num on through ChangeNextIPServer, which reads the server list stored in shared preferences.
  */
 package app.taxi;
 
@@ -19,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -38,6 +40,10 @@
     public String serverUrl = "http://api.taxi.example:20407";
     public String token;
     public int server_num;//ожидаемый номер сервера
+    // HTTP status of the last response, -1 until a status line has been read
+    public int httpStatus = -1;
+    // upper bound on the error body passed to the handler, in characters
+    public static final int MAX_ERROR_TEXT = 2000;
 
     public ApiRequestTask(Context context, Handler h) {
         this.token = "";
@@ -72,6 +78,8 @@
         BufferedReader reader = null;
 
         StringBuffer sb = new StringBuffer();
+        String errorText = "";
+        this.httpStatus = -1;
 
         URL url;
         try {
@@ -114,8 +122,9 @@
             os.close();
 
             // Only a 200 status reads the body; any other status leaves sb empty and still ends in
-            // the code 10 message below.
+            // the code 10 message below, with the error body read into errorText instead.
             int status = connection.getResponseCode();
+            this.httpStatus = status;
             if (status == HttpURLConnection.HTTP_OK) {
                 boolean readComplete = false;
                 try {
@@ -156,6 +165,8 @@
                         return "Ошибка подключения";
                     }
                 }
+            } else {
+                errorText = this.readErrorBody(connection);
             }
             connection.disconnect();
         } catch (Exception e) {
@@ -167,8 +178,9 @@
             return "Ошибка подключения";
         }
         // The response body, or an empty string after a non-200 status, goes out as code 10 with
-        // the method name as ActionName; the returned string is the same fixed text on every path.
-        notify(10, get_method, sb.toString());
+        // the method name as ActionName, the status as HttpStatus and any error body as ErrorText;
+        // the returned string is the same fixed text on every path.
+        notify(10, get_method, sb.toString(), this.httpStatus, errorText);
         return "Ошибка подключения";
     }
 
@@ -212,10 +224,51 @@
     }
 
     /**
+     * Reads the error stream of a non-200 response, joining lines like the 200 branch does and
+     * stopping at MAX_ERROR_TEXT characters. A missing stream gives an empty string and a failed
+     * read gives what was read so far; neither throws.
+     */
+    public String readErrorBody(HttpURLConnection connection) {
+        StringBuilder eb = new StringBuilder();
+        InputStream es = connection.getErrorStream();
+        if (es == null) return "";
+        BufferedReader errorReader = null;
+        try {
+            errorReader = new BufferedReader(new InputStreamReader(es));
+            String line;
+            while ((line = errorReader.readLine()) != null) {
+                if (eb.length() + line.length() > MAX_ERROR_TEXT) {
+                    eb.append(line, 0, MAX_ERROR_TEXT - eb.length());
+                    break;
+                }
+                eb.append(line);
+            }
+        } catch (IOException e) {
+            Log.e("iTaxi_Api", "Except error stream :" + e.getMessage());
+        } finally {
+            try {
+                if (errorReader != null) errorReader.close();
+                else es.close();
+            } catch (IOException e) {
+                Log.e("iTaxi_Api", "Except error stream close :" + e.getMessage());
+            }
+        }
+        return eb.toString();
+    }
+
+    /**
      * param1 becomes arg2 (2 for failures, 10 for a response in this class), while arg1 is always
-     * 3.
+     * 3. The message carries the current httpStatus and an empty ErrorText.
      */
     public void notify(int param1, String getMethod, String MessageText) {
+        this.notify(param1, getMethod, MessageText, this.httpStatus, "");
+    }
+
+    /**
+     * Same as the three-argument notify, and additionally puts httpStatus under HttpStatus and
+     * errorText under ErrorText in the Bundle.
+     */
+    public void notify(int param1, String getMethod, String MessageText, int httpStatus, String errorText) {
         if (this.handler == null) return;
         //Функция оповещения контролёра о событии
         try {
@@ -225,6 +278,8 @@
             Bundle rBundle = new Bundle();
             rBundle.putString("MessageText", MessageText);
             rBundle.putString("ActionName", getMethod);
+            rBundle.putInt("HttpStatus", httpStatus);
+            rBundle.putString("ErrorText", errorText);
             msg.setData(rBundle);
             this.handler.sendMessage(msg);
         } catch (Exception e) {
